Grouping contacts by remark misbehaves when a remark is missing, blank, or padded with spaces. A contact with a null remark puts a null entry into the list where a header string should be. An empty or whitespace-only remark gives a header with no visible text. Remarks like "A" and "A " become two sections that look the same. The list should only ever have headers with real text, and remarks that read the same should share one section. Contacts without a usable remark should still appear, just without a header, so no contact looks like it belongs to another section.

The list this fragment shows is built by groupByTitle. It walks the contacts and buckets each one in a LinkedHashMap keyed by the raw contact.remark. Then it flattens the map into header-then-contacts order, copies the result into the shared items list and notifies the adapter. The javadoc openly says that a null remark is a valid key and gives a null header. That is exactly the trouble: nothing else in the fragment treats a null entry in items as a header.

The field comment on items says it holds header Strings, each followed by its Contact objects. A null is neither. The adapter is built with the same list and probably decides each row's type by what the element is, so a null element cannot be recognised as a header row. The click handling elsewhere in the program reads fragment.items.get(position), casts it to Contact and reads its level. For a null element the cast succeeds and the field read throws. A row that should be inert can therefore crash the picker if it is reachable by a click at all.

Blank remarks fail more quietly. An empty remark, or one of only spaces, becomes a real String key. So a header is added whose text is empty or invisible, and the contacts under it look as if they belong to the section above. Remarks that differ only in surrounding whitespace, such as "Teachers" and "Teachers ", are different map keys. They produce two headers that read identically, which splits one group in two for no visible reason.

Take the remarks null, "A" and "" on contacts c1, c2, c3. Today items becomes [null, c1, "A", c2, "", c3]. With "A", "B", "A " on c1, c2, c3, it becomes ["A", c1, "B", c2, "A ", c3], so "A" shows up twice. I want the first to give [c1, c3, "A", c2] and the second to give ["A", c1, c3, "B", c2].

The fix is to group by the visible text of the remark rather than by the raw value. I will add one small private static helper that derives a contact's title. It returns the remark trimmed of surrounding whitespace, or null when the remark is null or becomes empty after trimming. groupByTitle then keys its LinkedHashMap by that title. A trimmed remark is what a user reads on screen, so it is the right key and also the right header text.

A contact whose title comes back null is not put in the map. It goes into a separate list, and that list is added to groupedList before any section. I considered putting these contacts at the end. Placed after the last section, though, they would read as members of that section, which is the confusion I am trying to remove. Putting them first, before any header, leaves no header above them and so nothing to misattribute.

I also considered inventing a fallback header for them, something like "Other". That needs a display string. The fragment only uses R.string entries that already exist, and none fits, so adding one means touching resources beyond this class. A headerless leading block keeps everything in this file and still shows every contact. I also decided against dropping remarkless contacts. They are still valid targets, and hiding them would be a regression.

Order is kept everywhere. Remarkless contacts keep their incoming order because they are appended in the same loop, and sections keep first-seen order through the LinkedHashMap exactly as before. The only order change for titled contacts is that whitespace variants of one remark now merge into the section of the first variant seen. The header text is the trimmed form, so "A " contributes to "A" and no "A " header appears. Contacts whose remarks are already clean produce exactly the same items as today.

The rest of groupByTitle stays as it is: clearing items first, notifying the adapter, and taking the filteredItems snapshot. Because items is still only cleared and refilled, the adapter's reference stays valid. Whatever handles search queries probably works from filteredItems. That snapshot now also has no null element, which should make that path safer too, though the handler's exact behaviour still has to be checked.

Several comments become false and need rewording. The top-of-file summary says users are grouped under headers by each contact's remark; it should mention the trimmed text and the leading headerless contacts. The items field comment should describe the new shape: headerless contacts first, then non-blank header Strings each followed by their contacts. The groupByTitle javadoc has to drop the sentence about a null remark giving a null header. I will replace it with the new rule and a small example.

On edge cases: an empty contacts list still yields an empty items list. A list where every remark is blank yields only contacts with no headers at all. A contact whose remark is only a tab or newline counts as blank, since trim removes all leading and trailing characters up to the space code point. Remarks that differ inside the text, such as "A B" and "A  B", stay separate. I only normalise the ends, because changing interior spacing would alter what the header says.

A test for groupByTitle should pin down a few outputs. The null, "A", "" case must give [c1, c3, "A", c2]. The "A", "B", "A " case must give ["A", c1, c3, "B", c2]. A clean list such as "A", "B", "A" must still give ["A", c1, c3, "B", c2], exactly as today. It should also assert that no element of items is null and every String element has non-empty trimmed text. Finally, filteredItems must equal items after the call. Calling it twice should still replace rather than append, since the clear at the top is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the users the current account can message, grouped under headers by each contact's remark.
+ * Lists the users the current account can message, grouped under headers by the trimmed text of
+ * each contact's remark; contacts with a null or blank remark come first without a header.
  * onCreate loads the user and school from the local databases and registers this fragment with a
  * GroupMessageManager. onCreateView attaches a MultiTypeAdapter that shares the items list.
  * onViewCreated requests target users with the account's session id, and groupByTitle rebuilds
@@ -60,7 +61,8 @@
     public ArrayList<Object> filteredItems;
     /**
      * Shared by reference with the adapter built in onCreateView, so it is only cleared and
-     * refilled, never reassigned; it holds header Strings, each followed by its Contact objects.
+     * refilled, never reassigned; it holds any Contact objects without a header first, then
+     * non-null, non-blank header Strings, each followed by its Contact objects.
      */
     public ArrayList<Object> items;
 
@@ -190,28 +192,35 @@
 
     /**
      * Example: contacts with remarks A, B, A become ["A", c1, c3, "B", c2]. The LinkedHashMap
-     * keeps headers in first-seen order, and a null remark is a valid key that gives a null
-     * header.
+     * keeps headers in first-seen order. Headers are remarks without surrounding whitespace, so
+     * remarks A and "A " share one "A" section. Contacts whose remark is null or blank have no
+     * header and come first in their original order: remarks null, A, "" become [c1, c3, "A", c2].
      */
     public void groupByTitle(ArrayList<Contact> contacts) {
         // Cleared first so repeated calls replace the list instead of appending to it.
         this.items.clear();
 
         ArrayList<Object> groupedList = new ArrayList<>();
+        ArrayList<Contact> untitled = new ArrayList<>();
         HashMap<String, ArrayList<Contact>> sections = new LinkedHashMap<>();
 
-        // group contacts by remark
+        // group contacts by the visible text of their remark
         for (Contact contact : contacts) {
-            String remark = contact.remark;
-
-            if (sections.containsKey(remark)) {
-                sections.get(remark).add(contact);
+            String title = titleOf(contact);
+
+            if (title == null) {
+                untitled.add(contact);
+            } else if (sections.containsKey(title)) {
+                sections.get(title).add(contact);
             } else {
                 ArrayList<Contact> contacts2 = new ArrayList<>();
                 contacts2.add(contact);
-                sections.put(remark, contacts2);
+                sections.put(title, contacts2);
             }
         }
+
+        // contacts without a header go first, so none of them reads as part of a section
+        groupedList.addAll(untitled);
 
         // flatten into groupedList
         for (String type : sections.keySet()) {
@@ -229,6 +238,22 @@
         this.filteredItems = new ArrayList<>(items);
     }
 
+    /**
+     * Returns the header a contact is listed under: its remark without surrounding whitespace,
+     * or null when the remark is null or blank and the contact has no header.
+     */
+    private static String titleOf(Contact contact) {
+        String remark = contact.remark;
+
+        if (remark == null) {
+            return null;
+        }
+
+        String title = remark.trim();
+
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public void onPageChanged(int id) {
         int memberId = 0;
